Code that wants to follow the course list can only do so by starting a fetch itself and passing a listener along. The class already announces every fetch to a shared set of listeners, but nothing can join that set, so those announcements reach nobody.

Let any screen subscribe to all fetches and unsubscribe again, from any thread. A subscriber should be able to ask to be told straight away if a list is already in memory. Once it unsubscribes on the main thread it must hear nothing more. Listeners passed to a single fetch keep working as they do now.

The class holds a private list of CourseListener objects, and three notification methods loop over it to announce a fetch starting, a list arriving and a fetch ending. The list starts empty and nothing ever adds to it. For every fetch today, each of those loops runs over zero entries. The announcement half of an observer exists and the subscription half does not.

The only way to hear anything is the listener argument of fetchCourses, which follows that one call. Two callers, SubjectSelectActivity and QuizSwitcher, use it that way. It suits code that starts a fetch and waits for it, but not a screen that wants to react to a fetch started elsewhere. Such a screen would have to begin a second fetch, and fetchCourses cancels a pending request before it starts its own, so merely wanting to listen would disturb the work being listened to.

The natural answer is to open the existing set rather than build a second channel. I add addCourseListener and removeCourseListener beside the interface and reuse CourseListener as it is. Its three methods already match the three announcements, and leaving their signatures alone means existing anonymous implementations still compile. A broadcast would be another route, but it would duplicate loops that already have the right shape.

Opening the set makes its type matter. The loops run on the main thread, while registration may come from anywhere. A plain ArrayList is unsafe there, and it misbehaves even on one thread. Take listeners A and B, where A unregisters itself inside its callback. After A is visited the cursor is 1 and the size has dropped to 1, so the for-each loop ends quietly and B is never told. With A, B and C, the same removal leaves a size of 2 against a cursor of 1, and the next step throws ConcurrentModificationException.

CopyOnWriteArrayList removes both problems, because a loop walks the snapshot it began with. In the first case A drops out and B is still called. Registrations are rare and the list is short, so copying on each change costs little. It also offers addIfAbsent, so registering the same object twice does not double its calls. I prefer this to a lock around the loops, since holding a lock while calling foreign code invites deadlocks.

The snapshot has one drawback. If A's callback unregisters B, B is still in the snapshot and would be called after its removal. For a screen being torn down that is exactly the call that must not happen. Each loop therefore asks whether the listener is still registered just before calling it. With A removing B, the loop reaches B, finds it gone and skips it. The extra lookup is linear, which is irrelevant for a handful of listeners.

That gives a firm promise on the main thread: once removeCourseListener returns there, no further shared call reaches the listener, even if an announcement is already queued. From another thread the promise is weaker, because the main thread may have passed the check and be about to make the call. I write that limit into the comment on the method instead of adding synchronisation to hide it. Screens normally unregister on the main thread anyway.

Subscribing alone still leaves a gap for latecomers. The constructor calls initCourses, which probably restores a saved list without announcing anything. A screen that registers after that could wait indefinitely for a loaded call although the data is there. So registration takes a flag, notifyIfLoaded. With the flag set and two courses in memory, the new listener gets one onCoursesLoaded. With the flag off, or with an empty or null list, it gets nothing until a fetch announces something.

I test the courses field directly for this and do not go through getCourses. That getter may start a fetch when the list is empty, and registering a listener should not cause network traffic. The order inside the method matters as well: the listener joins the set first and the field is read second. If the steps were swapped, a list arriving between them could be missed by both the early check and the shared announcement. In this order the worst outcome is hearing onCoursesLoaded twice, which is harmless for a callback that means a list is available, and the comment says it can happen.

The early call is posted to the main looper, even when the caller is already on the main thread. That keeps one rule for registered listeners, that every call arrives on the main thread, and it avoids calling back into an object that is still in the middle of its own setup. The posted runnable makes the same membership check as the loops. A listener that registers with the flag and unregisters on the main thread before the runnable gets its turn is therefore not called.

A null listener is ignored at registration, in line with fetchCourses, which accepts null as meaning nobody is listening. Storing it would be worse, because the failure would surface later inside a main-thread loop, far from the code that passed it. Removing something that was never registered is simply a no-op of the collection.

The two kinds of listener stay separate. One passed to fetchCourses is still called directly and only for that fetch, and its null checks are untouched. If the same object is both registered and passed, it hears that fetch through both routes. Filtering the duplicates would change when or on which thread the passed listener is called, so I leave the behaviour alone and state it in the comment beside the first direct call. The interface also gains comments on what each callback means, including that a loaded call may come without a preceding start.

The manager is a long-lived object and now holds strong references to whatever registers. A forgotten removal would keep a screen alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish silently, which is harder to diagnose. The registration comment asks for a matching removal instead.

Tests should pin down the delivery rules. A registered listener receives start, loaded and finished from a fetch it did not begin. Registering twice yields one call each time. Of two listeners, the first removing itself does not silence the second, and the first removing the second does. The flag produces a call only when the list is non-empty, none after a removal that precedes the posted run, and it starts no fetch by itself. One more case should confirm that a listener passed to fetchCourses without being registered gets the same calls as before. These need a controllable main looper, so that a test decides when the posted work runs.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CourseManager extends StoreBase {
 
@@ -53,19 +54,76 @@
      * and loaded values.
      */
     private int currentCourseId = 0;
-    private ArrayList<CourseListener> listeners = new ArrayList<>();
+    /**
+     * Listeners for the shared notifications. The main thread loops over it while any thread may
+     * register or unregister, so each change makes a copy and a running loop keeps its snapshot.
+     */
+    private final CopyOnWriteArrayList<CourseListener> listeners = new CopyOnWriteArrayList<>();
 
     private CourseManager() {
         initCourses();
     }
 
+    /**
+     * A listener given to addCourseListener hears about every fetch, always on the main thread.
+     * One passed to fetchCourses hears about that fetch only and is called directly, on whichever
+     * thread the fetch reports from.
+     */
     public static interface CourseListener {
+        /**
+         * A fetch has begun. A listener registered later may get only the calls that follow.
+         */
         void onCoursesStart();
 
+        /**
+         * A non-empty list is in memory. This may come without a start when the listener asked at
+         * registration to be told about a list that is already there.
+         */
         void onCoursesLoaded();
 
+        /**
+         * A fetch has ended, whether or not it brought a list.
+         */
         void onCoursesFinished();
 
+    }
+
+    /**
+     * Registers a listener for all fetches, whoever starts them. Registering the same listener
+     * again does not double its calls. The listener is held strongly, so pair this with
+     * removeCourseListener.
+     *
+     * @param notifyIfLoaded true to also get one onCoursesLoaded, posted to the main thread, when
+     *                       a non-empty list is already in memory. If a fetch delivers at the same
+     *                       moment, onCoursesLoaded may come twice.
+     */
+    public void addCourseListener(final CourseListener listener, boolean notifyIfLoaded) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before the list is checked, so a list arriving in between is not missed.
+        listeners.addIfAbsent(listener);
+
+        // Reads the field, because getCourses may start a fetch when the list is empty.
+        if (notifyIfLoaded && !CollectionUtils2.isEmpty(this.courses)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onCoursesLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener gets no more shared notifications, not
+     * even ones already posted. When called from another thread, a call that is just being made
+     * may still arrive.
+     */
+    public void removeCourseListener(CourseListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -268,12 +326,15 @@
 
     private void notifyCoursesStart() {
         // Posting to the main looper runs listener callbacks on the main thread, whatever thread
-        // the load finished on.
+        // the load finished on. The loop walks a snapshot, so each listener is checked again in
+        // case an earlier one has just unregistered it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 for (CourseListener l : listeners) {
-                    l.onCoursesStart();
+                    if (listeners.contains(l)) {
+                        l.onCoursesStart();
+                    }
                 }
             }
         });
@@ -284,7 +345,9 @@
             @Override
             public void run() {
                 for (CourseListener l : listeners) {
-                    l.onCoursesLoaded();
+                    if (listeners.contains(l)) {
+                        l.onCoursesLoaded();
+                    }
                 }
             }
         });
@@ -295,7 +358,9 @@
             @Override
             public void run() {
                 for (CourseListener l : listeners) {
-                    l.onCoursesFinished();
+                    if (listeners.contains(l)) {
+                        l.onCoursesFinished();
+                    }
                 }
             }
         });
@@ -403,7 +468,8 @@
         }
 
         // The shared notification is posted to the main thread, while the passed listener is
-        // called directly on the calling thread.
+        // called directly on the calling thread. A listener that is both registered and passed
+        // here hears about this fetch through both routes.
         notifyCoursesStart();
         if (listener != null) {
             listener.onCoursesStart();
